The design editor tests leave two everyday paths open. The only inverter row they ever delete has no power to lose, so an order could keep the power and count of a removed inverter unnoticed. A saved draft is checked in the order detail, but nothing opens it again and carries on. Please cover removing a real inverter from a list of several, and reopening a draft, changing it and saving it again. Wherever a test checks the total power, it should also check the row count and the total shown on screen. All existing checks stay.

The tests exercise the design editor mostly in one direction: rows are added, fields are filled, and the order is saved or submitted. What happens when somebody takes something back, or leaves and returns, is hardly touched. Those are the two moments when derived values such as the total power are most likely to drift away from the rows they come from, so that is where I want more coverage.

The one deletion sits in the walk through the submit checks. It taps deleteIcon on row 0, adds one 20 kW inverter and expects getInvertPower() to be 20. The deleted row is the one that has just been refused for lacking a model and count, so it most likely contributes zero. With that input the expected 20 comes out whether deletion recalculates the total or ignores it entirely. The assertion is right, but it says nothing about removing an inverter that matters.

An input that tells the two apart needs at least two rows with different power. I take one 30 kW unit in the first row and two 20 kW units in the second. Together they give 30 plus 40, so 70 kW and three units. Deleting the first row must leave 40 kW and two units. A total that is never recalculated stays at 70, and one that drops the wrong row shows 30, so each plausible mistake gives a number of its own. Deleting the last row instead would be weaker, because code that always drops the end of the list would pass.

Deletion has a second trap: the surviving row moves from position 1 to position 0. If its stepper still acts on the old position, the total stops following the taps, or the tap fails outright. So after the deletion the test taps the plus button once on the row that is left and expects 60 kW. That follows from three units of 20 kW and needs no knowledge of how the list adapter is built. Saving afterwards and reading the order detail back shows that one row and three units were stored, not merely held in the editor.

The draft path has a similar gap. The detail test saves two 20 kW inverters and twenty 550 W modules, then checks one row, a number of 2 and the 11.0 capacity in the order detail. It ends there. The editor has to rebuild its own state from the stored order when it opens again, and a field that the detail shows correctly could still come back empty in the editor. For a user that would mean a second save quietly overwriting good data.

The new draft test therefore saves the same kind of order, opens the editor again and looks at what it holds: one row, 40 kW, two units, the same module id, the module count 20, capacity 11.0 and the tilt angle 25. I read the count and the angle from the views they are typed into, so I need not assume which bean property belongs to which field. The module id is remembered from the first editor and compared, which avoids writing down an id that these lines do not establish for the 550 W module.

Reading back is only half of it, since a draft exists to be continued. The test then adds one 30 kW inverter, which must give 70 kW over two rows, switches to the 600 W module and sets the count to 10. Ten times 600 W is 6000 W, so the capacity must read 6.0. After a second save the detail has to show two rows, three units and 6.0, and the order's statusDesignInner has to be 1, the value the header comment gives for a draft. I type the count after picking the module on purpose, in the same order as the detail test. Whether a pick alone recalculates the capacity is a separate question that I do not want to settle here.

To reopen the editor I need the second half of open without the first. At present open goes to the order detail and then starts the editor and fills the fields, all in one method. Calling open twice would work around that, but it would start the detail screen afresh and hide whether the reloaded one leads back into the editor. Splitting the editor part into openDesignEditor keeps open behaving as it does for its callers and lets the draft test continue from the detail it has just reloaded. The split also refreshes vm, b and bean, which matters because the old ones belong to a finished activity.

The total needs checking at many points now, so one helper for it pays off. In the filled-order test the power is compared with 80, the main looper is idled and the label is compared with 总功率：80.0kW, while the submit walk compares only the number. assertInverters takes the expected row count and power and checks the list size, the bean and the label together. A label that lags behind the bean is then caught everywhere, including directly after a deletion.

The helper builds the label text from its double argument. For 80 that yields 80.0 and therefore exactly the text compared today, and for 20 in the submit walk it yields 总功率：20.0kW. The delta stays 0, so the power must still match exactly. I keep the unit count out of the helper, because nothing near the filled-order assertion tells how many units the seeded row holds, only that it brings 20 kW. The new tests compare getInvertNumber() separately, where they know the whole list.

Nothing existing gets looser. The filled-order test still looks for the serialized inverterId 4, only after the label check instead of before it, which makes no difference because neither step alters the order. The detail test keeps its assertions and merely shares the save, wait and reload sequence with the new cases through saveDraftAndReload. The submit walk gains a row count and a label check at the point where it compares 20.

Three things rest on code outside these lines and have to be confirmed when the tests run. I expect deletion to update the total at once, as adding a row evidently does, and not only on save. I also expect the reloaded detail to offer the editor for a draft in the same way as for a fresh order. Finally, the helper that starts the editor should cope with being used twice in one test. If the first expectation fails, the test has found a genuine defect in the editor, and the expected 40 should not be bent to fit.

The header comment describes each test in turn, so it has to mention the two new ones and the shared check, while its statements about status 1 and status 2 remain true. I declare throws Exception on the draft test, since it reads the order from the server as the other tests with that clause do. No new import is needed: everything the new cases use is already called in this class, which keeps the additions in the vocabulary a reader of these tests knows.

@@ -2,9 +2,10 @@
  * Tests the design editor. `open` keeps the view model, binding and design bean for the helpers.
  * `addInverter` appends a row, picks its model and raises its count. One test extends a filled
  * order with inverters, a module, a grid box and two uploaded files, then submits (status 2).
- * Another saves a draft and checks what the order detail shows. The last walks the submit checks
- * in order and saves a draft (status 1). Module capacity is derived as count times module watts,
- * shown in kilowatts.
+ * Another saves a draft and checks what the order detail shows. Two more remove an inverter that
+ * has power, and open a saved draft again to change it. The last walks the submit checks in order
+ * and saves a draft (status 1). `assertInverters` compares the rows, the total power and its
+ * label. Module capacity is derived as count times module watts, shown in kilowatts.
  */
 package com.fendanix.feimiintelligentmanagement.ui.edtior;
 
@@ -32,6 +33,11 @@
 
     private void open(String orderNo) {
         openDetail(orderNo);
+        openDesignEditor();
+    }
+
+    /** Opens the editor from the order detail on screen and takes up its view model and bean. */
+    private void openDesignEditor() {
         editor = openEditor("设计信息", DesignInformationActivity.class);
         vm = vm(editor, DesignInformationVm.class);
         b = binding(editor);
@@ -48,6 +54,23 @@
         for (int i = 0; i < count; i++) row.stepper.getChildAt(2).performClick();
     }
 
+    /** Checks the number of rows, the total power and the label that shows this total. */
+    private void assertInverters(int rows, double power) {
+        assertEquals(rows, vm.observableList.size());
+        // A delta of 0 demands an exact double.
+        assertEquals(power, bean.getInvertPower(), 0);
+        // Idling lets the binding refresh the total label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("总功率：" + power + "kW", ((TextView) bound(b, "mboundView5")).getText().toString());
+    }
+
+    /** Saves a draft, waits for the editor to close and reloads the order detail. */
+    private void saveDraftAndReload() {
+        menu(editor, "保存");
+        await(editor::isFinishing);
+        reload();
+    }
+
     private void submitFails(String message) {
         menu(editor, "提交审核");
         assertEquals(message, toast());
@@ -59,14 +82,10 @@
         assertEquals(1, vm.observableList.size());
         assertEquals("30", bean.getAngleDesign());
         addInverter("组串式逆变器30kW", 2);
-        // Two 30 kW units give 60, so the total of 80 includes 20 from the seeded row; a delta of
-        // 0 demands an exact double.
-        assertEquals(80, bean.getInvertPower(), 0);
+        // Two 30 kW units give 60, so the total of 80 includes 20 from the seeded row.
+        assertInverters(2, 80);
         // The inverter list is stored as JSON text, so the new row is found by its serialized id.
         assertTrue(bean.getInverterList().contains("\"inverterId\":\"4\""));
-        // Idling lets the binding refresh the total label.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("总功率：80.0kW", ((TextView) bound(b, "mboundView5")).getText().toString());
 
         pick(bound(b, "mboundView1"), "单晶组件600W");
         assertEquals("2", bean.getPvBomId());
@@ -105,13 +124,65 @@
         addInverter("组串式逆变器20kW", 2);
         pick(bound(b, "mboundView1"), "单晶组件550W");
         ((TextView) bound(b, "mboundView3")).setText("20");
-        menu(editor, "保存");
-        await(editor::isFinishing);
-        reload();
+        saveDraftAndReload();
         assertEquals(1, section.observableList.size());
         assertEquals(2, section.selectDesignBean.get().getInvertNumber());
         // Twenty 550 W modules give 11.0 kW, shown in the order detail's own view.
         assertEquals("11.0", ((TextView) bound(DataBindingUtil.getBinding(fragment.getView()), "mboundView61")).getText().toString());
+    }
+
+    @Test
+    public void removingAnInverterTakesItsPowerAndCountAway() {
+        open(EMPTY_ORDER);
+        addInverter("组串式逆变器30kW", 1);
+        addInverter("组串式逆变器20kW", 2);
+        // 30 kW from the first row and 40 kW from the second, three units in all.
+        assertInverters(2, 70);
+        assertEquals(3, bean.getInvertNumber());
+
+        // The first row goes; dropping the last one by mistake would leave 30 instead of 40.
+        tapView(((ItemOrderDetialPreDevelopmentBinding) row(b.recyclerView, 0)).deleteIcon);
+        assertInverters(1, 40);
+        assertEquals(2, bean.getInvertNumber());
+        // The row left has moved up to position 0, and its + button must still count for it.
+        ((ItemOrderDetialPreDevelopmentBinding) row(b.recyclerView, 0)).stepper.getChildAt(2).performClick();
+        assertInverters(1, 60);
+
+        saveDraftAndReload();
+        assertEquals(1, section.observableList.size());
+        assertEquals(3, section.selectDesignBean.get().getInvertNumber());
+    }
+
+    @Test
+    public void savedDraftOpensAgainAndTakesFurtherChanges() throws Exception {
+        open(EMPTY_ORDER);
+        addInverter("组串式逆变器20kW", 2);
+        pick(bound(b, "mboundView1"), "单晶组件550W");
+        ((TextView) bound(b, "mboundView3")).setText("20");
+        ((TextView) bound(b, "mboundView11")).setText("25");
+        String moduleId = bean.getPvBomId();
+        saveDraftAndReload();
+
+        // The second editor has its own view model, so it holds only what was saved.
+        openDesignEditor();
+        assertInverters(1, 40);
+        assertEquals(2, bean.getInvertNumber());
+        assertEquals(moduleId, bean.getPvBomId());
+        assertEquals("20", ((TextView) bound(b, "mboundView3")).getText().toString());
+        assertEquals("11.0", bean.getPvModelPower());
+        assertEquals("25", ((TextView) bound(b, "mboundView11")).getText().toString());
+
+        // The new row adds to the saved one, and 10 modules of 600 W replace the saved 20.
+        addInverter("组串式逆变器30kW", 1);
+        assertInverters(2, 70);
+        pick(bound(b, "mboundView1"), "单晶组件600W");
+        ((TextView) bound(b, "mboundView3")).setText("10");
+        assertEquals("6.0", bean.getPvModelPower());
+        saveDraftAndReload();
+        assertEquals(2, section.observableList.size());
+        assertEquals(3, section.selectDesignBean.get().getInvertNumber());
+        assertEquals("6.0", section.selectDesignBean.get().getPvModelPower());
+        assertEquals(1, server.order(EMPTY_ORDER).get("statusDesignInner").getAsInt());
     }
 
     @Test
@@ -126,7 +197,7 @@
         // 20.
         tapView(((ItemOrderDetialPreDevelopmentBinding) row(b.recyclerView, 0)).deleteIcon);
         addInverter("组串式逆变器20kW", 1);
-        assertEquals(20, bean.getInvertPower(), 0);
+        assertInverters(1, 20);
         submitFails("请输入组件倾角设计");
         ((TextView) bound(b, "mboundView11")).setText("25");
         submitFails("请选择并网箱型号");
